The suggestion container accepts any number of rows. Whatever code fills it can keep adding children after resetSuggestions, and the grey panel grows without bound. On small screens a long keyword match pushes everything else down. There is no way to say "show at most N suggestions" on the view itself. Every caller would have to count rows on its own.

I want an optional cap on the number of suggestion rows that the view enforces. It should be off by default, so current behaviour is unchanged. Callers should be able to ask whether the cap is reached. Lowering the cap should trim rows already shown.

Today the view is a plain vertical LinearLayout with a grey background and a bottom padding. Its own logic covers only a few things. It registers as a preference listener. It clears the event list when "suggestion_event" becomes empty. And resetSuggestions stores the keywords and calls removeAllViews. Nothing limits what happens after that reset: every child added through any addView overload is accepted, so the number of rows depends entirely on whoever builds them.

The container is the natural owner of this rule. A cap enforced by each caller drifts. One path might check the count and another might not. A cap held by the view applies no matter where the rows come from. The view already owns the reset that starts a fresh set of rows, so it is also the right place for the bound on how many follow.

I will keep the limit in a field, maxSuggestions. A public constant, NO_SUGGESTION_LIMIT, equal to 0 means "no limit", and it is the field's initial value. That default matters. SearchFrame creates the view with new SearchSuggestionView(getContext()) and then calls resetSuggestions, unregisterEvents and setOpenUrlDelegate. None of those calls touches the limit, so SearchFrame keeps getting exactly what it gets now. A cap of zero rows makes no sense, so reusing 0 as the sentinel costs nothing. In the setter I clamp negative values up to the sentinel with Math.max, so any value at or below 0 also means unlimited. I do this instead of throwing, because the file has no exception handling anywhere and a view setter that crashes on a bad config value would be out of character.

Enforcement goes into an override of addView(View, int, ViewGroup.LayoutParams). In the framework, addView(child), addView(child, index), addView(child, params) and addView(child, width, height) all end in that three-argument form. Overriding that one method therefore covers every public way of adding a row, without five near-identical overrides. The override checks isSuggestionLimitReached() and, if the cap is reached, returns without calling super. I considered the ViewGroup hierarchy-change listener instead. But it fires only after the child has already been added, and any other code setting its own listener would silently replace ours. An override has neither problem.

I also considered evicting the last row to make room for a new one inserted at a lower index. That turns a simple cap into an ordering policy the caller did not ask for. Rows are most likely appended in rank order, so dropping the newcomer is the predictable choice. I will state in the override's comment that a child offered while the cap is reached is dropped whatever index it was meant for.

Lowering the limit while rows are showing should not leave the view over its own cap. So setMaxSuggestions trims from the end with removeViews(maxSuggestions, getChildCount() - maxSuggestions) when a real limit is set and the count exceeds it. Raising the limit or clearing it does nothing to existing rows. Nothing was lost, and nothing can come back except through new addView calls.

isSuggestionLimitReached is public on purpose. Building a suggestion row (inflating, binding text, wiring clicks) is work that is wasted if the view will drop it. A caller can check first and stop its loop. getMaxSuggestions completes the pair so a caller can read back what was set.

Some examples, with maxSuggestions set to 3 and four rows added one after another through addView(child). Under the present lines the view ends up with four children. Under the new lines the fourth call finds getChildCount() equal to 3, isSuggestionLimitReached returns true, and the view keeps three children. Second example: five rows are showing and setMaxSuggestions(2) is called. The present view has no such option. The new one sets the field to 2, sees 5 > 2, and calls removeViews(2, 3), leaving the first two rows. Calling setMaxSuggestions(-1) afterwards stores 0, so later additions are unlimited again.

Some edge cases remain. addViewInLayout is protected and skips addView, so a subclass using it would bypass the cap. Nothing outside a subclass can reach it, so I leave it alone. Children inflated from XML are added after the constructor runs, while the field is still NO_SUGGESTION_LIMIT, so inflation is never cut short. resetSuggestions still removes every child and does not touch the limit, so one cap lasts across many keyword changes. The class comment at the top describes what the view does, so I extend it to mention the optional cap and the trimming. Otherwise it would go stale.

A test should pin down several behaviours. A fresh view accepts more children than any small number and reports no limit reached. With a cap of N, the (N+1)-th add through each addView overload leaves the count at N. Lowering the cap below the current count trims to the cap and keeps the first children in order. A negative value reads back as NO_SUGGESTION_LIMIT. And resetSuggestions followed by new additions respects the cap from zero again.

@@ -3,7 +3,8 @@
  * as a preference listener in every constructor. It holds the current keywords and a
  * SuggestionEvent. The only preference change it reacts to is an empty "suggestion_event" string,
  * which clears that event list. resetSuggestions records new keywords and removes all child views,
- * and unregisterEvents removes the listener registration.
+ * and unregisterEvents removes the listener registration. An optional maximum number of suggestion
+ * rows can be set; children added beyond it are ignored, and lowering it trims the extra rows.
  */
 package com.velvotro.browser.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velvotro.browser.callback.PreferenceListener;
@@ -24,9 +27,15 @@
 public class SearchSuggestionView extends LinearLayout implements PreferenceListener {
     private static final String TAG = SearchSuggestionView.class.getSimpleName();
 
+    /**
+     * Value of the row limit meaning the container accepts any number of suggestions.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
     private String currKeyWords;
     private OpenUrlDelegate openUrlDelegate;
     private SuggestionEvent suggestionEvent;
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
 
     public SearchSuggestionView(Context context) {
         super(context);
@@ -63,6 +72,29 @@
         removeAllViews();
     }
 
+    /**
+     * Limits how many suggestion rows the container holds. A value of {@link #NO_SUGGESTION_LIMIT}
+     * or below removes the limit. Rows already present beyond a new, smaller limit are removed from
+     * the end.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = Math.max(NO_SUGGESTION_LIMIT, max);
+        if (maxSuggestions != NO_SUGGESTION_LIMIT && getChildCount() > maxSuggestions) {
+            removeViews(maxSuggestions, getChildCount() - maxSuggestions);
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Tells whether another row would be ignored, so callers can stop building rows early.
+     */
+    public boolean isSuggestionLimitReached() {
+        return maxSuggestions != NO_SUGGESTION_LIMIT && getChildCount() >= maxSuggestions;
+    }
+
     @Override
     public void onStringChanged(String key, String value) {
         // A non-empty value, or any other key, leaves the events untouched.
@@ -95,6 +127,18 @@
         openUrlDelegate = delegate;
     }
 
+    /**
+     * Every public addView overload ends here, so this is where the row limit is enforced. A child
+     * offered while the limit is reached is dropped, whatever index it was meant for.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (isSuggestionLimitReached()) {
+            return;
+        }
+        super.addView(child, index, params);
+    }
+
     public SearchSuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
